The paging code in the points flow screen repeats itself. Refresh and load-more each change the page number and then send the same list request. The list observer works out whether to show the empty view once for a failed reply and again for a successful one, with an early return between the two paths. A later change could easily update one copy and miss the other. Please simplify this so that each rule is written once. Users must see no difference: the same requests, rows, empty view, load-more states and retry of a failed page.

The state that matters here is page, and three pieces of code write to it. The load-more listener increments it and calls requestFlowList(page, pageSize). refresh() sets it to 1 and ends with the identical call. The list observer decrements it when a reply is null and page is above 1. The first two are the same operation, "make this the current page and ask for it", written out twice. Nothing but habit keeps the assignment ahead of the request in both.

The observer has a similar problem with tvEmpty. Its visibility is VISIBLE when records is empty and GONE otherwise, and that expression appears in the null branch and again after the rows are added. The null branch then leaves through return@observe, so the second copy is needed only because the first path never reaches it. If someone changed the empty-view rule in one branch alone, a failed load and an empty successful load would start to behave differently.

For the requests, I want one small function that takes the target page, stores it in page and calls requestFlowList. Load-more passes page + 1 and refresh() passes 1. I considered leaving the assignments at the call sites and sharing only the request, but that would save almost nothing and would still let a caller send a request without updating page. The order has to stay assignment first, because the reply is interpreted by reading page.

For the observer, the early return becomes an if/else followed by a single tvEmpty assignment. Another option is a helper for the visibility, called from both branches, but then each branch must still remember to call it. Since the rule depends only on records, and both branches have finished with records by the end, one assignment there covers every reply. I also move the success path into its own function taking the rows, which keeps the observer short: it hides the spinners, handles failure or hands over the rows, then sets the empty view.

Two orderings shift slightly. In refresh(), page becomes 1 after requestFlowCount() instead of before it. That call takes no page argument, so the count request is the same, and page is still 1 before the list request goes out. In the observer, tvEmpty is now set after loadMoreFail(), loadMoreComplete() or loadMoreEnd(). None of those calls changes records in this code, and everything still happens within one observer callback, so the visible result should be the same.

Take a full first page of 20 rows followed by a load-more that returns 7. Today page goes from 1 to 2, the request is for page 2 with size 20, records grows to 27, tvEmpty is GONE and loadMoreEnd() runs because 7 is not 20. With the new code the listener passes 2, page is 2 when the reply arrives, and the 27 rows, the hidden empty view and loadMoreEnd() all follow as before. If page 2 fails instead, both versions call loadMoreFail(), keep the 20 rows and set page back to 1, so the next load-more asks for page 2 again. A failed first load leaves page at 1 and records empty, and the single assignment still makes tvEmpty VISIBLE.

One weakness stays as it is. If a refresh resets page to 1 while a page 2 request is still pending, the late reply is treated as page 1. Fixing that would mean tying each reply to its request, which changes behaviour and belongs in separate work. The comment on page does need updating, because the choice between replacing and appending moves out of the observer while the step back stays in it.

A test should pin the sequence of requested pages across load-more, failure, retry and refresh. It should also check tvEmpty after an empty success, a failed first load and a failed later page, and the load-more state for replies of exactly 20 rows and of fewer. The screen is opened through startActivity from several places, and that entry point is unaffected.

@@ -22,8 +22,8 @@
     private val records = mutableListOf<FlowData>()
     private lateinit var adapter: AccountFlowAdapter
     /**
-     * The page last requested; the list observer reads it to choose between replacing and
-     * appending, and steps it back when a later page fails.
+     * The page last requested, set by requestPage; showRows reads it to choose between replacing
+     * and appending, and the list observer steps it back when a later page fails.
      */
     private var page = 1
     /**
@@ -47,12 +47,8 @@
         super.initData()
         mRootView.showTitle("积分明细")
         adapter = AccountFlowAdapter(records)
-        // page is raised before the request, so requests go 2, 3 and on; a failed reply undoes the
-        // step.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mViewModel.requestFlowList(page, pageSize)
-        }
+        // Requests go 2, 3 and on; a failed reply undoes the step.
+        adapter.loadMoreModule.setOnLoadMoreListener { requestPage(page + 1) }
         // Load-more is not triggered when the first page does not fill the list.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         // Stays visible until the first list reply arrives, whether it succeeds or fails.
@@ -61,9 +57,14 @@
     }
 
     private fun refresh() {
-        page = 1
         // Count and list are separate requests, so the total can update before or after the rows.
         mViewModel.requestFlowCount()
+        requestPage(1)
+    }
+
+    /** Sets page before the request goes out, because the reply is handled according to it. */
+    private fun requestPage(target: Int) {
+        page = target
         mViewModel.requestFlowList(page, pageSize)
     }
 
@@ -88,25 +89,29 @@
             mBinding.loadingView.visibility = View.GONE
             if (it == null) {
                 // A failed page keeps the rows shown; a failed first load shows the empty view.
-                mBinding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
                 adapter.loadMoreModule.loadMoreFail()
                 // For example, if page 3 fails, page goes back to 2 so the next load-more asks for
                 // page 3 again; a failed page 1 stays at 1.
                 if (page > 1) page--
-                return@observe
+            } else {
+                showRows(it.list)
             }
-            // Page 1 (first load or refresh) replaces the rows; later pages are appended.
-            if (page == 1) records.clear()
-            records.addAll(it.list)
-            adapter.notifyDataSetChanged()
             mBinding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-            // For example, 20 rows calls complete and 7 rows calls end; when the last page holds
-            // exactly 20, one more request is made, and its shorter reply ends the list.
-            if (it.list.size == pageSize) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+        }
+    }
+
+    /** Puts the rows of a successful reply into the list and sets the load-more state. */
+    private fun showRows(rows: List<FlowData>) {
+        // Page 1 (first load or refresh) replaces the rows; later pages are appended.
+        if (page == 1) records.clear()
+        records.addAll(rows)
+        adapter.notifyDataSetChanged()
+        // For example, 20 rows calls complete and 7 rows calls end; when the last page holds
+        // exactly 20, one more request is made, and its shorter reply ends the list.
+        if (rows.size == pageSize) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 }
